The download code opens a connection in two spots, once for the requested address and once for a redirect target. Each spot spells out the same connecting steps and the same failure reporting. A later fix to one can easily miss the other. That connecting sequence should exist once and serve both, with timeouts, reported errors and thrown exceptions exactly as they are today.

The connecting step appears twice with the same statements in the same order: NetworkInterceptor2.instrument, then connect and CameraRatioBlock.attachConnection inside a try, and a catch that hands the IOException to ConnectionErrors.reportConnectionError and rethrows it. The first copy serves the address of the request, the second serves the connection opened from newUrl. Only the indentation and a comment differ. Nothing is broken today, but the two copies have to agree for a redirected download to be instrumented and reported like a direct one, and nothing makes them agree.

I want one private static method that takes the connection and does exactly this sequence, called from both spots. It can be static because none of the statements touch the task, and because the code that calls it works from a connection local, not from a field. The timeouts stay with the callers, since that is where the two cases really differ: the first uses retryLimit and bufferSize, the redirect uses a fixed 5000. Passing them in would add parameters only to hide a difference that is worth seeing.

Reading the response code right afterwards has a similar catch, and I considered folding it into the same method. I am leaving it alone. It is a separate step with its own instrument call, it produces a status, and in the first spot it also declares that variable. Joining both steps would either widen the try over the second instrument call or put two try blocks into one method. A looser alternative, one catch around the whole transfer, would be wrong, because it would also report IOExceptions that have nothing to do with connecting. The existing comment about connect and getResponseCode stays above the first call, where it is still accurate for both steps.

Take a first connection refused with a ConnectException. Under the present lines connect throws, attachConnection is skipped, reportConnectionError gets that connection and that exception once, and the same object is thrown on. Through the shared method the sequence is identical, with one more frame in the stack trace. Take a redirect target that does not answer within 5000 ms: the SocketTimeoutException is reported against the second connection, because the call comes after the local has been reassigned, and it is then rethrown as before. An unchecked exception from attachConnection passes the catch unreported in both versions.

The method declares IOException, so the type leaving each spot does not change. That matters to TaskRunner2, which stores an exception on the result's exception field and probably takes whatever the download throws. A test should pin down that a failing connect is reported exactly once and arrives as the same exception instance, for a direct address and for a redirect target, and that a successful connect reports nothing. The reporting and instrumentation calls are static, so observing them probably needs static mocking; a local server that redirects to a closed port would at least cover the exception itself.

@@ -76,17 +76,10 @@
                         // milliseconds as HttpURLConnection defines them.
                         connection.setConnectTimeout(downloadRequest.retryLimit);
                         connection.setReadTimeout(downloadRequest.bufferSize);
-                        NetworkInterceptor2.instrument(connection);
-                        try {
-                            // Each IOException from connect or getResponseCode is first passed to
-                            // ConnectionErrors.reportConnectionError and then rethrown, so the
-                            // failure still ends the download.
-                            connection.connect();
-                            CameraRatioBlock.attachConnection(connection);
-                        } catch (IOException ex) {
-                            ConnectionErrors.reportConnectionError(connection, ex);
-                            throw ex;
-                        }
+                        // Each IOException from connect or getResponseCode is first passed to
+                        // ConnectionErrors.reportConnectionError and then rethrown, so the
+                        // failure still ends the download.
+                        connectOrReport(connection);
                         NetworkInterceptor2.instrument(connection);
                         int status;
                         try {
@@ -117,14 +110,7 @@
                             connection.disconnect();
                             connection = (HttpURLConnection) new URL(newUrl).openConnection();
                             connection.setConnectTimeout(5000);
-                            NetworkInterceptor2.instrument(connection);
-                            try {
-                                connection.connect();
-                                CameraRatioBlock.attachConnection(connection);
-                            } catch (IOException ex) {
-                                ConnectionErrors.reportConnectionError(connection, ex);
-                                throw ex;
-                            }
+                            connectOrReport(connection);
                             NetworkInterceptor2.instrument(connection);
                             try {
                                 status = connection.getResponseCode();
@@ -372,6 +358,21 @@
         return (Iterable) dispatchDownload(233329, holder);
     }
 
+    /**
+     * Instruments, connects and attaches the connection. An IOException is passed to
+     * ConnectionErrors.reportConnectionError and then rethrown unchanged.
+     */
+    private static void connectOrReport(HttpURLConnection connection) throws IOException {
+        NetworkInterceptor2.instrument(connection);
+        try {
+            connection.connect();
+            CameraRatioBlock.attachConnection(connection);
+        } catch (IOException ex) {
+            ConnectionErrors.reportConnectionError(connection, ex);
+            throw ex;
+        }
+    }
+
     private long contentLengthOf(HttpURLConnection connection) {
         return (Long) dispatchTask(91807, connection);
     }
